The polar curve entries in the equations menu spell out the numeric range of every slider by hand. The same three range numbers recur for most of the a and b coefficients, and two further sets recur for θ, so nothing shows which sliders are meant to match and which differ on purpose. Changing a common range means hunting down every copy. State each shared range once, so that an entry gives only what is particular to it. Every slider must keep its present label, value, range numbers and order.

The polar entries describe their sliders by calling the SeekbarParam constructor with a label and four numbers, one argument per line. The Archimedes entry alone spends fifteen lines on three sliders, and only the labels and the values 0f, 0.4f and 8f tell a reader anything about that curve. The rest is range data that comes back, number for number, in entry after entry.

Comparing the calls gives three groups. Eight coefficient sliders pass 200, -100 and 10f: a and b for Archimedes, a for the heart curve, a and b for the limacon, and a for the hyperbolic spiral, the Fermat spiral and the epispiral. Three θ sliders pass 200, -50 and 10f. Three more θ sliders pass 200, 0 and 10f, all with the value 12.

The cause is simply that the constructor is the only vocabulary the list has. It takes positional numbers, so a common range has no name and no single home. Someone who wants coefficients to reach further has to find eight copies, and a missed one would compile and open normally while behaving differently from its neighbours.

The repetition also hides the real exceptions. The heart curve's θ passes 100 where the other θ sliders starting at -50 pass 200. The logarithmic spiral's a passes 200, -10 and 40f, which looks at a glance like the usual coefficient. Once the common cases are short, a full constructor call becomes a sign that the numbers are particular to that curve.

So I want three small private helpers: coefficientParam takes a label and a value, angleParam takes a value and supplies the range from -50, and angleFromZeroParam takes a value and supplies the range from 0. The angle helpers fix the label to θ, since every slider they serve has that label. They need nothing from the fragment instance, so they can be static.

I considered named constants for 200, -100 and 10f instead. That would name the numbers but leave each call at five arguments, and the same 200 sits in both coefficient and angle ranges, so one constant would tie together things that only happen to be equal. The unit worth naming is the whole range.

A single angle helper with the lower number as a second argument is the other obvious shape. I prefer two, because a bare -50 at the call site needs the //-5rad remark beside it to make sense. In the present code that remark is on the Archimedes and logarithmic sliders and missing from the limacon one, which passes the same -50. With one definition the remark sits next to the number and covers all three.

Going further and folding the Bundle building into a helper is tempting, but it is a separate concern. It would touch how each entry stores its keys, and it would mix two changes that are easier to review apart. Here the numbered locals stay, so the arrays built from them keep the same names and the same order.

Take the Archimedes b slider. At present it is built from "b", 0.4f, 200, -100 and 10f. With the helper the call is coefficientParam("b", 0.4f), which hands the constructor the label and value it was given followed by 200, -100 and 10f. The five arguments are identical, so the resulting parameter is too.

The rose curve's θ is the one needing a second look. Today it passes the int literal 12, and a comment explains that Java widens it. I would write angleFromZeroParam(12f), which reaches the constructor as 12f, then 200, 0 and 10f. Provided the constructor takes a float there, that is the value it already receives, and the explanatory comment has no purpose left. The hyperbolic and Fermat θ sliders change in the same way.

That proviso deserves a check in SeekbarParam. The present calls pass literals such as 0.4f in that position, so a parameter accepting float must exist. A separate overload taking an int there is improbable, but it would be the only way for 12 and 12f to lead to different places. The range numbers keep their present literal forms inside the helpers, so nothing changes in how those arguments are matched.

The heart curve's θ must not be swept into angleParam, since that would turn its 100 into 200 and alter the slider. I would leave its constructor call alone and put a short comment above it saying why, because it is exactly the kind of near match that a later tidy-up would fold in by mistake. The logarithmic a stays written out as well.

One existing comment has to move with the code. Above the Archimedes sliders, a note explains the constructor's arguments and points at the -5 rad remark on θ. That remark will no longer be there, so the note should say instead that shared ranges come from the helpers and that a written-out call means a range of its own.

A test should pin the data rather than the helpers. For each polar entry it would read the array under BUNDLE_PARAMS and compare label, value and the three range numbers for every slider, in order. The cases that matter most are the limacon, where two coefficients and an angle sit together, the rose θ at 12 with a lower number of 0, and the heart θ, which must still carry 100. Such a test should pass equally before and after the change.

@@ -119,23 +119,11 @@
         // The formula is a string wrapped in $$ delimiters, so the backslashes are doubled to keep
         // TeX commands such as \theta intact.
         bundle0.putString(BUNDLE_FUNCTION, "$$r=a+b{\\theta}$$");
-        // SeekbarParam takes a label followed by four numeric values. The existing comment on the
-        // θ parameter links the -50 argument to -5 rad.
-        SeekbarParam seekbarParam1 = new SeekbarParam("a",
-                0f,
-                200,
-                -100,
-                10f);
-        SeekbarParam seekbarParam2 = new SeekbarParam("b",
-                0.4f,
-                200,
-                -100,
-                10f);
-        SeekbarParam seekbarParam3 = new SeekbarParam("θ",
-                8f,
-                200,
-                -50,  //-5rad
-                10f);
+        // Ranges that several curves share come from the *Param helpers below loadData. A slider
+        // written out with the SeekbarParam constructor has a range of its own.
+        SeekbarParam seekbarParam1 = coefficientParam("a", 0f);
+        SeekbarParam seekbarParam2 = coefficientParam("b", 0.4f);
+        SeekbarParam seekbarParam3 = angleParam(8f);
         // The array order is the order the parameters are stored in. putParcelableArray accepts
         // this array, so SeekbarParam must implement Parcelable.
         SeekbarParam[] seekbarParams0 = new SeekbarParam[]{seekbarParam1, seekbarParam2, seekbarParam3};
@@ -152,11 +140,7 @@
                 200,
                 -10,
                 40f);
-        SeekbarParam seekbarParam5 = new SeekbarParam("θ",
-                6f,
-                200,
-                -50,  //-5rad
-                10f);
+        SeekbarParam seekbarParam5 = angleParam(6f);
         SeekbarParam[] seekbarParams01 = new SeekbarParam[]{seekbarParam4, seekbarParam5};
         bundle1.putParcelableArray(BUNDLE_PARAMS, seekbarParams01);
         // Shares the ic_coor_polar_spiral icon with the hyperbolic spiral entry further down.
@@ -165,11 +149,8 @@
         Bundle bundle2 = new Bundle();
         bundle2.putInt(BUNDLE_TYPE_NAME, POLAR_TYPE_HEART);
         bundle2.putString(BUNDLE_FUNCTION, "$$r=a(1-\\cos({\\theta}))$$");
-        SeekbarParam seekbarParam6 = new SeekbarParam("a",
-                4f,
-                200,
-                -100,
-                10f);
+        SeekbarParam seekbarParam6 = coefficientParam("a", 4f);
+        // Not angleParam: this θ passes 100 where angleParam passes 200.
         SeekbarParam seekbarParam7 = new SeekbarParam("θ",
                 6f,
                 100,
@@ -182,23 +163,9 @@
         Bundle bundle3 = new Bundle();
         bundle3.putInt(BUNDLE_TYPE_NAME, POLAR_TYPE_LIMACON);
         bundle3.putString(BUNDLE_FUNCTION, "$$r=a+b\\cos({\\theta})$$");
-        SeekbarParam seekbarParam8 = new SeekbarParam("a",
-                3f,
-                200,
-                -100,
-                10f);
-
-        SeekbarParam seekbarParam9 = new SeekbarParam("b",
-                6.5f,
-                200,
-                -100,
-                10f);
-
-        SeekbarParam seekbarParam10 = new SeekbarParam("θ",
-                2f,
-                200,
-                -50,
-                10f);
+        SeekbarParam seekbarParam8 = coefficientParam("a", 3f);
+        SeekbarParam seekbarParam9 = coefficientParam("b", 6.5f);
+        SeekbarParam seekbarParam10 = angleParam(2f);
         SeekbarParam[] seekbarParams03 = new SeekbarParam[]{seekbarParam8, seekbarParam9, seekbarParam10};
         bundle3.putParcelableArray(BUNDLE_PARAMS, seekbarParams03);
         list.add(new NavigateData(getString(R.string.equations_polar_limacon), R.id.action_main_to_equations_polar, R.drawable.ic_coor_polar_graph, bundle3));
@@ -220,13 +187,7 @@
                 -10,
                 1f);
 
-        // An int literal 12 is passed where the other entries pass a float literal such as 8f.
-        // Java widens it, so it behaves like 12f if that parameter is a float.
-        SeekbarParam seekbarParam13 = new SeekbarParam("θ",
-                12,
-                200,
-                0,
-                10f);
+        SeekbarParam seekbarParam13 = angleFromZeroParam(12f);
         SeekbarParam[] seekbarParams04 = new SeekbarParam[]{seekbarParam11, seekbarParam12, seekbarParam13};
         bundle4.putParcelableArray(BUNDLE_PARAMS, seekbarParams04);
         list.add(new NavigateData(getString(R.string.equations_polar_rose), R.id.action_main_to_equations_polar, R.drawable.ic_coor_polar_rose, bundle4));
@@ -254,17 +215,8 @@
         Bundle bundle6 = new Bundle();
         bundle6.putInt(BUNDLE_TYPE_NAME, POLAR_HYPERBOLIC_SPIRAL);
         bundle6.putString(BUNDLE_FUNCTION, "$$r=\\frac{a}{\\theta}$$");
-        SeekbarParam seekbarParam16 = new SeekbarParam("a",
-                3f,
-                200,
-                -100,
-                10f);
-
-        SeekbarParam seekbarParam17 = new SeekbarParam("θ",
-                12,
-                200,
-                0,
-                10f);
+        SeekbarParam seekbarParam16 = coefficientParam("a", 3f);
+        SeekbarParam seekbarParam17 = angleFromZeroParam(12f);
         SeekbarParam[] seekbarParams06 = new SeekbarParam[]{seekbarParam16, seekbarParam17};
         bundle6.putParcelableArray(BUNDLE_PARAMS, seekbarParams06);
         list.add(new NavigateData(getString(R.string.equations_polar_hyperbolic_spiral), R.id.action_main_to_equations_polar, R.drawable.ic_coor_polar_spiral, bundle6));
@@ -272,17 +224,8 @@
         Bundle bundle7 = new Bundle();
         bundle7.putInt(BUNDLE_TYPE_NAME, POLAR_FERMAT_SPIRAL);
         bundle7.putString(BUNDLE_FUNCTION, "$$r^2=a^2{\\theta}$$");
-        SeekbarParam seekbarParam18 = new SeekbarParam("a",
-                3f,
-                200,
-                -100,
-                10f);
-
-        SeekbarParam seekbarParam19 = new SeekbarParam("θ",
-                12,
-                200,
-                0,
-                10f);
+        SeekbarParam seekbarParam18 = coefficientParam("a", 3f);
+        SeekbarParam seekbarParam19 = angleFromZeroParam(12f);
         SeekbarParam[] seekbarParams07 = new SeekbarParam[]{seekbarParam18, seekbarParam19};
         bundle7.putParcelableArray(BUNDLE_PARAMS, seekbarParams07);
         list.add(new NavigateData(getString(R.string.equations_polar_fermat_spiral), R.id.action_main_to_equations_polar, R.drawable.ic_coor_polar_spiral2, bundle7));
@@ -290,11 +233,7 @@
         Bundle bundle8 = new Bundle();
         bundle8.putInt(BUNDLE_TYPE_NAME, POLAR_EPISPIRAL);
         bundle8.putString(BUNDLE_FUNCTION, "$$r=a|\\sec(n{\\theta})|$$");
-        SeekbarParam seekbarParam20 = new SeekbarParam("a",
-                5f,
-                200,
-                -100,
-                10f);
+        SeekbarParam seekbarParam20 = coefficientParam("a", 5f);
 
         // n appears inside the secant in the formula; together with a and θ this entry has three
         // parameters.
@@ -359,6 +298,40 @@
 
 
         return list;
+    }
+
+    /**
+     * Builds a curve coefficient such as a or b with the range that most polar entries share.
+     * Only the label and the value differ between those curves.
+     */
+    private static SeekbarParam coefficientParam(String label, float value) {
+        return new SeekbarParam(label,
+                value,
+                200,
+                -100,
+                10f);
+    }
+
+    /**
+     * Builds a θ parameter with the shared range that starts below zero.
+     */
+    private static SeekbarParam angleParam(float value) {
+        return new SeekbarParam("θ",
+                value,
+                200,
+                -50,  //-5rad
+                10f);
+    }
+
+    /**
+     * Builds a θ parameter with the shared range that starts at zero.
+     */
+    private static SeekbarParam angleFromZeroParam(float value) {
+        return new SeekbarParam("θ",
+                value,
+                200,
+                0,
+                10f);
     }
 
     /**
